When a message's style runs are applied, the caller's loose links depend on run order. If one run links some text to an address and a later run with the same address covers no text or overlaps another link, that address is still handed back as loose, so the reader would see it twice. After applying, no run's address that the text already links should remain in the loose list, whatever the order; addresses that found no place must still appear there once. A run that ends before it starts should be logged and treated as empty, so that it doesn't stop the remaining runs.

The job of apply with respect to links is to leave the caller with two complementary results: URL spans in the text, and a vector of addresses that could not be placed there. The present code settles that vector while it is still walking the runs, and each decision rests only on what has happened so far and on the small range the current run covers. That is the root of the problem: whether an address is loose is a question about the whole finished text, yet it is answered one run at a time.

When a link run has a non-empty range, no overlapping URL span and something other than line breaks under it, the code removes the address from links and calls SpanUtils.addURL. Otherwise it looks for the same address, but only among the spans in check, which are those overlapping the run itself. If the range is empty, the overlap query is never made, check stays null, and dup cannot become true at all.

Take a text of length 40 and an empty vector. The first run links address A over 0 to 10, the second carries A over 10 to 10. The first run attaches a span. The second fails end > start, finds check null, sees that links does not hold A, and adds it. The caller gets a linked text and A again as a loose link. Swap the two runs and the empty one adds A, the other removes it, and the vector ends empty. The same content gives two answers depending on order.

An empty range is not the only way in. Suppose A is attached over 20 to 25, B over 0 to 10, and then a run for A covers 5 to 15. The overlap query returns the span for B, the comparison with A fails, and A goes into links although characters 20 to 25 already point to it. A run over nothing but line breaks lands in the same branch for the same reason.

There is a quieter variant when the vector is not empty at the start. If an overlapping span already points to A, dup becomes true and the code declines to add A, but it does not remove an A that the caller supplied. That address then stays loose beside a link that shows it. I want the rule to be one sentence: once apply is done, no run's address that the text links is in the vector, and every run's address that the text does not link is there.

The direct way to get that is to separate the two jobs. The loop over the runs only attaches URL spans, under exactly the three conditions it uses today, so which run wins an overlap does not change. When the loop is over, a second walk over the runs looks at all URL spans in the text and either removes the address from the vector or adds it if it is absent. At that point nothing later can overturn the decision.

I consider keeping a set of addresses attached during this call and consulting it in the existing branch. That would cure the first example, but it would miss spans that were on the Spannable before the call, which the present overlap check does take into account. Asking the text itself covers both sources, and it needs only getSpansOverlapping and getURL, which the present code already uses for the same comparison. Widening the query inside the loop would also work for the first example, but it would repeat a whole-text query for every link that fails to attach.

The query over the whole text is made once and its result passed to a small comparison helper. The present code treats null from getSpansOverlapping as no spans, so the helper does the same. For a text of length 0 I skip the query, because the existing code never asks about an empty range and I would rather not depend on what that returns. With no text every address is loose, which is the correct answer. I also call equals on the run's address instead of on the span's URL, so a span without one simply does not match.

The order of the vector deserves care, since it may well be the order in which links are displayed. Today an unplaced address is appended when its run is reached. The second walk goes through the runs in the same order and appends only what is missing, so addresses that are loose both before and after the change keep their relative order. Addresses supplied by the caller that no run mentions are not touched. Repeated copies of a linked address are still removed with the same contains and removeElement loop.

The second weakness concerns runs whose end lies before their start. The four clamps bring each offset into 0 to len on its own but never compare the two. With len 40, a bold run from 50 to 3 becomes 40 to 3 and is marked bogus, and the log line then calls subSequence with 40 and 3. By the CharSequence contract that throws an IndexOutOfBoundsException, so the very message meant to report the bad run ends apply, and the later runs get neither spans nor link handling.

A reversed run that is inside the text, say 10 to 5, is not logged today and goes to the setSpan calls as it is, which probably reject it. I add one comparison after the clamps: when end is less than start, end becomes start and the run counts as bogus. The run from 50 to 3 then becomes 40 to 40, the log prints the offsets as stored with an empty excerpt, and the loop continues. In-range reversed runs now produce that log line too, which is a visible difference but a fitting one.

Swapping the two offsets is the tempting alternative, but it would style text that the data never clearly asked for. Collapsing onto start is more conservative. A reversed link run already fails end > start, so it remains unplaced, and the anchor continues to be set at start, which does not move. Empty ranges already reach setSpan for character styles today, so the collapsed run introduces no new kind of argument.

For callers the signature and the use of the vector remain the same. Attachment calls apply both with a links vector and with a fresh one it does not keep, and both calls go on working. What the first may notice is a shorter vector in the cases described. The offsets held in mStart and mEnd are not modified, since only the local copies are adjusted, so the stored form of the runs is unaffected.

A test should pin the symmetry first: the same two runs for A, one of 0 to 10 and one of 10 to 10, in both orders, with an empty vector at the end each time. It should add the overlap case with B, a vector that starts with A while the text already links it, and an address with only empty runs, which must appear exactly once. A style holding a bold run from 50 to 3 followed by a valid link run over a text of length 40 should return normally with the link attached. The comments on apply and at the top of the class also need to state the new contract, since they describe the reconciliation.

@@ -3,9 +3,9 @@
  * from a binary stream, and turns them into spans on a Spannable. The constructor and
  * writeToStream share one layout: version and count as shorts, then per run a short type and two
  * int offsets, followed by a payload chosen by version and type. apply clamps offsets, attaches
- * the span for each type and reconciles link runs with a caller's vector of loose links;
- * removeDuplicateLinksFromArray does that cleanup on a plain array, and describe prints runs to
- * standard error.
+ * the span for each type and, after the last run, settles a caller's vector of loose links
+ * against the URL spans the text then has; removeDuplicateLinksFromArray does a simpler cleanup,
+ * going by the runs alone, on a plain array, and describe prints runs to standard error.
  */
 package apps.email;
 
@@ -160,13 +160,17 @@
 
 		/**
 		 * Offsets outside 0..length are clamped and logged: with len 40, a run from -3 to 50
-		 * becomes 0 to 40.
+		 * becomes 0 to 40. A run that ends before it starts is logged too and becomes empty at
+		 * its start: 10 to 5 becomes 10 to 10.
+		 *
+		 * On return links holds no href of a run that some URL span in the text points to, and
+		 * holds every href of a run that none points to. The order of the runs does not matter
+		 * for which hrefs are there; those added are appended in run order.
 		 */
 		public void			apply (Spannable s, Vector links)
 		{
-			int				x, len = s.length (), start, end;
-			Object[]		check;
-			boolean			dup, bogus;
+			int				len = s.length (), start, end;
+			boolean			bogus;
 
 			for (int i = 0; i < mCount; ++i)
 			{
@@ -179,6 +183,10 @@
 				if (end < 0) { end = 0; bogus = true; }
 				if (start > len) { start = len; bogus = true; }
 				if (end > len) { end = len; bogus = true; }
+
+				// Must come after the clamps, which can leave the two reversed, and before the
+				// message below, whose subSequence call needs start <= end.
+				if (end < start) { end = start; bogus = true; }
 
 				if (bogus)
 				{
@@ -197,39 +205,15 @@
 					case kHrefAndAnchor:
 						if ( (mHref [i] != null) && (!mHref [i].equals ("")) )
 						{
-							check = null;
 							// A URL span is added only for a non-empty range that no URL span
-							// overlaps and that is not all line breaks; check stays null when the
-							// empty-range test short-circuits the overlap query.
+							// overlaps and that is not all line breaks. Whether the href belongs
+							// in links is left to settleLinks, since a later run may still
+							// attach it.
 							if ((end > start) &&
-								((check = s.getSpansOverlapping (start, end, URLSpan.URL_SPAN_TYPE)) == null) &&
+								(s.getSpansOverlapping (start, end, URLSpan.URL_SPAN_TYPE) == null) &&
 								(! allBreaks (s, start, end)))
 							{
-								while (links.contains (mHref [i]))
-									links.removeElement (mHref [i]);
 								SpanUtils.addURL (s, start, end, mHref [i]);
-							}
-							else
-							{
-								// Otherwise the href joins links unless an overlapping URL span
-								// already points to it or links already holds it, so each href
-								// appears there once.
-								dup = false;
-
-								if (check != null)
-								{
-									for (x = 0; x < check.length; ++x)
-									{
-										if (((URLSpan) check [x]).getURL().equals (mHref [i]))
-										{
-											dup = true;
-											break;
-										}
-									}
-								}
-
-								if ((!dup) && (!links.contains (mHref [i])))
-									links.addElement (mHref [i]);
 							}
 						}
 						// The anchor is set at start whether or not a URL span was added.
@@ -373,6 +357,9 @@
 						}
 				}
 			}
+
+			// Only now are all the URL spans in place.
+			settleLinks (s, links);
 		}
 	
 
@@ -492,6 +479,53 @@
 
 		}
 		
+		/**
+		 * Brings links in line with the finished text: the href of each link run is removed from
+		 * it when any URL span in s points there, and otherwise added unless already present.
+		 * Entries that no run carries are left alone.
+		 */
+		private final void settleLinks (Spannable s, Vector links)
+		{
+			int				len = s.length ();
+			Object[]		spans = null;
+
+			// Spans that were on the text before apply count as well as those it added.
+			if (len > 0)
+				spans = s.getSpansOverlapping (0, len, URLSpan.URL_SPAN_TYPE);
+
+			for (int i = 0; i < mCount; ++i)
+			{
+				// mHref is filled only for link runs.
+				if ( (mHref [i] == null) || mHref [i].equals ("") )
+					continue;
+
+				if (isLinked (spans, mHref [i]))
+				{
+					while (links.contains (mHref [i]))
+						links.removeElement (mHref [i]);
+				}
+				else if (!links.contains (mHref [i]))
+					links.addElement (mHref [i]);
+			}
+		}
+
+		/**
+		 * True when one of the URL spans points to href; spans may be null, meaning none.
+		 */
+		private final boolean isLinked (Object[] spans, String href)
+		{
+			if (spans == null)
+				return (false);
+
+			for (int x = 0; x < spans.length; ++x)
+			{
+				if (href.equals (((URLSpan) spans [x]).getURL ()))
+					return (true);
+			}
+
+			return (false);
+		}
+
 		private final boolean hasParam (int i, int len)
 		{
 			// Null-safe test that run i has at least len parameter bytes; len 0 tests presence
